The rounded-corner Glide transformation can only cut corners. Anywhere the app wants a thin frame around a rounded image, such as a white or grey outline on ad thumbnails, it has to stack extra views or backgrounds. Those rarely line up with the bitmap's anti-aliased corners and need separate radius handling. The transformation should optionally draw a border of a chosen width in dp and a chosen color, following the same rounded outline, with one radius or four. Existing uses without a border must look, cache and compare exactly as they do today.

Today the class center-crops through its parent and then hands the cropped bitmap to roundCrop. That method fills a rounded-rect path with a BitmapShader on a fresh ARGB_8888 bitmap of the same size. The only knobs are the four corner radii. The dp constructors turn them into pixels once, and the pixel values feed the drawing, updateDiskCacheKey, equals and hashCode. The drawing has no notion of an outline, so a caller who wants a framed thumbnail has nothing to ask for.

A border belongs inside this transformation rather than in the view layer. Only here is the exact rounded path known, in the same pixel space as the cropped bitmap. A frame drawn elsewhere has to repeat the radii, match the output size Glide picked, and line its anti-aliasing up with ours. A border baked into the bitmap also gets cached with it, so a second load costs nothing extra.

The obvious way to draw it is a STROKE paint on the same path. A stroke is centred on the path, though, so half of it would fall outside the bitmap. I would have to inset the rect by half the width and shrink every radius by half the width. Even then, a corner whose radius is smaller than half the stroke ends up with a stroke path of radius zero. The default miter join then paints a square corner over the transparent area the fill left rounded. The frame and the image would disagree exactly where rounding matters.

I take a simpler layered approach. When there is a border, I first fill the full rounded path, with the original radii, in the border color. Then I inset the rect by the border width on every side and fill that inner rounded rect with the image shader. Each inner radius is the outer radius minus the border, floored at 0. The outer silhouette is exactly what the image alone produces today, so corners stay consistent. The band between the two paths is the border. Because the shader still maps pixels one to one, the image is not scaled down. The border covers the outermost pixels of the crop, like a frame laid on top. I say this in the constructor comment so nobody expects a shrunken image.

Path building now happens twice, for the outer and the inner rect, so I move it into a small static helper. It takes a RectF and four float radii and returns the Path. It keeps the existing array order: top-left, top-right, bottom-right, bottom-left, each written twice for x and y. It also keeps the original Chinese comments. When there is no border, the only draw is the image, with the original radii and the untouched rect. That is the same addRoundRect call with the same values as today.

A border wider than half the shorter side would leave an inverted inner rect. So I clamp it: the effective border is the smaller of borderWidth and half of the smaller bitmap dimension. At that limit the inset rect has zero width or height, nothing of the image is drawn, and the bitmap becomes a solid rounded shape in the border color. For example, on a 300 by 100 bitmap a 200 px border is clamped to 50. The inset rect becomes 50,50 to 250,50, which has zero height, so only the colored rounded rect shows. Clamping inside roundCrop rather than in the constructor is necessary because the output size is only known there.

The constructors follow the existing pattern. One takes four corner radii plus a border width in dp and an ARGB color int. It delegates to the four-radius constructor for the corners and converts the width with the same density-plus-0.5 rounding; 2 dp at density 3.0 becomes 6 px. Another takes a single radius plus the border. It passes that radius to all four corners, which gives the same pixels as the one-argument constructor because each corner is rounded the same way. The arities are 3 and 6, so neither clashes with the existing 0, 1 and 4. The adapter's GlideRoundTransform(5) still resolves to the one-argument constructor and keeps its behaviour.

A negative border width makes no sense, so the converted width is floored at 0. When the width is 0 the color plays no part in the output. I therefore store the color as Color.TRANSPARENT in that case. Without this, two transforms that draw identical bitmaps could compare unequal just because a caller passed some color next to a zero width. This needs an import of android.graphics.Color.

The cache key is the part that most needs care. Disk-cached thumbnails from the current build are keyed on the class name followed by the four radii joined with commas. If the key always included the new fields, every existing entry would miss after an update. So the border suffix is appended only when borderWidth is above 0. With the 5 dp default at density 3.0 the key stays the class name followed by 15,15,15,15, exactly as today. A 6 px white border adds ,border6,-1, since opaque white is -1 as an int. Any change of width or color therefore gets its own entry, and a borderless transform never collides with a bordered one.

equals and hashCode must stay in step with the key. equals gains comparisons of borderWidth and borderColor. Thanks to the normalisation above, those comparisons can only differ when the key also differs. hashCode folds both fields in after the radii with the same multiplier 31. That changes the hash values of borderless instances, but hashes are never persisted. Glide only uses them for in-memory lookups, where equal objects still hash equally.

transform passes the two new fields to roundCrop next to the radii, and roundCrop's signature grows accordingly. It is private, so nothing else is affected. Its comment needs updating: it currently says only the area inside the path is painted and describes a single fill. With a border there are two fills, so I describe the layering and the clamp. The header comment at the top also says only the pixel radii drive the drawing, the key, equals and hashCode, which will no longer be true. I rewrite it to mention the optional border and its effect on the key. The field comments get a sibling that explains the border's units and the zero-width meaning.

One subtlety is the inner fill's edge. Both paints are anti-aliased, so along the inner edge the image blends over the already-drawn border color rather than over transparency. That gives a clean seam without a dark fringe. The outer edge is drawn by the border paint, which is anti-aliased in the same way the image paint was, so the silhouette keeps its current look. A semi-transparent border color shows the transparent corner area through it, which is what a caller choosing such a color would expect.

To show the drawing, take a 300 by 300 cropped bitmap with a 15 px radius everywhere. With no border the path covers 0,0 to 300,300 with radius 15, as now. With a 6 px border the whole 15 px rounded square is first filled with the border color. Then the image fills 6,6 to 294,294 with radius 9 at each corner. A border's inner corner follows the outer one concentrically, so the ring looks even all the way round. A corner with radius 4 and a 6 px border gets inner radius 0, and that square inner corner sits comfortably inside the rounded outer one.

Tests should cover the following. A borderless transform produces the same cache key string as today. Two bordered transforms with the same pixel values are equal, hash equally and share a key. Two zero-width transforms with different colors are equal. Corner pixels outside the outer radius stay transparent. A pixel just inside the edge carries the border color, while the centre carries the source pixel. An oversized border yields an all-border rounded shape rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Center-crops a bitmap to the requested size through the parent Glide transformation, then
  * redraws it into a same-sized ARGB_8888 bitmap whose four corners are rounded with independently
- * set radii. The constructors convert dp radii to pixels once, using the system display density.
- * Those pixel radii then drive the drawing step, the disk cache key, equals and hashCode, so
- * instances with equal pixel radii are treated as the same transformation.
+ * set radii, optionally framed by a border of a given width and color that follows the same
+ * rounded outline. The constructors convert dp values to pixels once, using the system display
+ * density. Those pixel radii, the border width and the border color then drive the drawing step,
+ * the disk cache key, equals and hashCode, so instances with equal pixel values are treated as the
+ * same transformation. A transformation without a border keeps the cache key it always had.
  */
 package com.lanterel.mishufresh.widget.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -33,6 +36,13 @@
     private int topRightRadius = 0;
     private int bottomLeftRadius = 0;
     private int bottomRightRadius = 0;
+
+    /**
+     * Border width in pixels and its ARGB color. A width of 0 draws no border, and the color is
+     * then kept as transparent so that it takes no part in comparisons.
+     */
+    private int borderWidth = 0;
+    private int borderColor = Color.TRANSPARENT;
 
     /**
      * One dp value is converted and copied to all four corners. For example, 5 dp at density 3.0
@@ -65,20 +75,46 @@
         this(5);
     }
 
+    /**
+     * Rounds each corner like the four-radius constructor and frames the image with a border of
+     * borderWidthDp dp in borderColor (an ARGB color int) that follows the rounded outline. The
+     * border covers the outer edge of the cropped image instead of shrinking it. For example, 2 dp
+     * at density 3.0 gives a 6 px border. A width of 0 or less draws no border.
+     */
+    public GlideRoundTransform(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                               int borderWidthDp, int borderColor) {
+        this(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius);
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        this.borderWidth = Math.max((int) (borderWidthDp * density + 0.5f), 0);
+        // Without a border the color changes nothing, so it is dropped to keep equal output equal.
+        this.borderColor = this.borderWidth > 0 ? borderColor : Color.TRANSPARENT;
+    }
+
+    /**
+     * Same dp radius on every corner plus a border, as in the six-argument constructor.
+     */
+    public GlideRoundTransform(int dp, int borderWidthDp, int borderColor) {
+        this(dp, dp, dp, dp, borderWidthDp, borderColor);
+    }
+
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
         // The crop runs first, so the corners are rounded on the bitmap at its final output size.
         Bitmap transformBitmap = super.transform(pool, toTransform, outWidth, outHeight);
-        return roundCrop(pool, transformBitmap,topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius);
+        return roundCrop(pool, transformBitmap,topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius,
+                borderWidth, borderColor);
     }
 
     /**
      * Fills a rounded-rect path with the source through a bitmap shader. Only the area inside the
-     * path is painted, so pixels cut off at the corners are not drawn. Returns null when the
-     * cropped bitmap is null.
+     * path is painted, so pixels cut off at the corners are not drawn. With a border, the full
+     * rounded path is first filled with the border color, and the source then fills a rect inset by
+     * the border width whose radii shrink by the same amount. The border is clamped to half the
+     * shorter side. Returns null when the cropped bitmap is null.
      */
     private static Bitmap roundCrop(BitmapPool pool, Bitmap source,
-                                    int topLeftRadius, int topRightRadius,int bottomLeftRadius, int bottomRightRadius) {
+                                    int topLeftRadius, int topRightRadius,int bottomLeftRadius, int bottomRightRadius,
+                                    int borderWidth, int borderColor) {
         if (source == null) return null;
 
         // Takes a pooled bitmap of the exact size when one is available, otherwise allocates one.
@@ -97,6 +133,26 @@
 
         //定义画布的大小
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+        // A border wider than half the shorter side would invert the inner rect, so it is clamped.
+        float border = Math.min(borderWidth, Math.min(source.getWidth(), source.getHeight()) / 2f);
+        if (border > 0) {
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setColor(borderColor);
+            canvas.drawPath(roundRectPath(rectF, topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius),
+                    borderPaint);
+            rectF.inset(border, border);
+        }
+        canvas.drawPath(roundRectPath(rectF, Math.max(0f, topLeftRadius - border), Math.max(0f, topRightRadius - border),
+                Math.max(0f, bottomLeftRadius - border), Math.max(0f, bottomRightRadius - border)), paint);
+        return result;
+    }
+
+    /**
+     * Builds a path around rectF with the given corner radii in pixels.
+     */
+    private static Path roundRectPath(RectF rectF, float topLeftRadius, float topRightRadius,
+                                      float bottomLeftRadius, float bottomRightRadius) {
         Path path = new Path();
         //第一个和第二个是左上角的 第三个和第四个是右上角角 第5个和第6个是右下角的 第7个和第8个是左下角的
         float []radius = {topLeftRadius,topLeftRadius,topRightRadius,topRightRadius,bottomRightRadius,bottomRightRadius
@@ -104,35 +160,42 @@
 
         //根据数组来给每个角都弄成圆角
         path.addRoundRect(rectF,radius,Path.Direction.CW);
-        canvas.drawPath(path,paint);
-        return result;
+        return path;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key joins the class name with the four pixel radii, so changing any radius produces
-        // a separate disk cache entry. It must stay in step with equals and hashCode.
-        messageDigest.update((getClass().getName() + topLeftRadius + "," + topRightRadius + ","
-                + bottomLeftRadius + "," + bottomRightRadius).getBytes(CHARSET));
+        // a separate disk cache entry. The border is appended only when there is one, so keys of
+        // borderless transformations stay as they were. It must stay in step with equals and hashCode.
+        String key = getClass().getName() + topLeftRadius + "," + topRightRadius + ","
+                + bottomLeftRadius + "," + bottomRightRadius;
+        if (borderWidth > 0) {
+            key += ",border" + borderWidth + "," + borderColor;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     @Override
     public boolean equals(Object o) {
-        // Only the four radii are compared.
+        // The four radii and the border width and color are compared.
         if (!(o instanceof GlideRoundTransform)) return false;
         GlideRoundTransform other = (GlideRoundTransform) o;
         return topLeftRadius == other.topLeftRadius && topRightRadius == other.topRightRadius
-                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius;
+                && bottomLeftRadius == other.bottomLeftRadius && bottomRightRadius == other.bottomRightRadius
+                && borderWidth == other.borderWidth && borderColor == other.borderColor;
     }
 
     @Override
     public int hashCode() {
-        // Starts from the class name hash and folds in each radius with multiplier 31. It uses the
-        // same fields as equals.
+        // Starts from the class name hash and folds in each radius and then the border with
+        // multiplier 31. It uses the same fields as equals.
         int h = getClass().getName().hashCode();
         h = 31 * h + topLeftRadius;
         h = 31 * h + topRightRadius;
         h = 31 * h + bottomLeftRadius;
-        return 31 * h + bottomRightRadius;
+        h = 31 * h + bottomRightRadius;
+        h = 31 * h + borderWidth;
+        return 31 * h + borderColor;
     }
 }
